When a charge query arrives in a shape the client does not expect, the data class fails or degrades without saying anything about it. A non-numeric protocol or interval aborts the parse and leaves the object half filled. A protocol value other than 0 or 1 quietly reads as unchecked. Inconsistent interval bounds pass unnoticed. An Intent or Bundle that lacks the expected extras gives back an instance full of nulls and zeros. We need log output that names the offending key and value, or the missing keys. Parsing, exceptions and returned values must stay exactly as they are.

The class has three ways to receive data. parseValueFromJson copies each key from the server response only when it is present. getInstanceFromIntent and getInstanceFromBundle read the ten constant keys back, using typed getters with null or 0 defaults. None of these paths writes anything to the log. When the data is off, the result is either a JSONException thrown from the middle of the parse or a silently defaulted field. The existing comment already admits the first case: getInt and getDouble throw for a non-numeric value, "which ends the parse with the fields above already assigned". Whoever later sees a half-filled QueryCharge or an unexpected exception has nothing in the log from this class showing which key was at fault or what it held.

The weakest spots are the numeric keys. protocol goes through getInt, and minInterval and maxInterval go through getDouble. These are the only calls in the parse that can reject a value the server did send. I want each of them to log the key and the raw value, fetched with opt so that the logging itself cannot throw, and then rethrow the very same JSONException. The rethrow matters. The method's contract and its callers depend on the exception. The HTTP response message that builds a QueryCharge calls parseValueFromJson and probably relies on the exception propagating, so catching and swallowing it would be a behaviour change I do not want. For the two doubles I add a small private static helper that wraps getDouble, so the try and catch is not written twice. protocol keeps its own block because it needs an extra check.

That check covers values the code accepts but treats as meaningless. checkedProtocol is true only for exactly 1, so a response with "protocol": 2 or -1 reads as unchecked with no trace. I leave the comparison alone and only warn when the parsed value is neither 0 nor 1. For example, {"protocol": 2} today gives checkedProtocol() == false and no output. Afterwards it gives the same false plus a warning along the lines of "parseValueFromJson: unexpected protocol 2, reads as unchecked". For {"protocol": "yes"} the JSONException is still thrown, but it is now preceded by an error entry naming protocol and the value yes.

Two more silent cases sit in the parse. A null JSONObject leaves every field unchanged. That is documented and stays so, but a warning at that point is cheap and points straight at the caller that passed null. I attach it as an else branch on the existing null check. I also warn when minInterval exceeds maxInterval after the whole object has been read. Because both bounds stay 0 when absent, a response carrying only "minInterval": 100 leaves maxInterval at 0 and now produces a warning. Under the present code that pair goes through unremarked and probably breaks any range check downstream. No value is changed by either warning.

On the reading side, the factories cannot tell "written as null" from "never written". Android Intents and Bundles do keep a key that was put with a null String value, though, so containsKey answers exactly the second question. I add a helper that walks all ten keys and emits one warning listing every key the extras lack. To support it I need a single array holding the same constants in the order the writers use. The Intent factory passes intent.getExtras(), which may be null, and the helper treats null as "everything missing". The Bundle factory passes its bundle directly. A single line per call is better than ten separate warnings: an Intent built without saveFieldIntoIntent would otherwise flood the log.

I considered logging inside each typed getter call instead. That would mean ten conditionals in each factory and would still not tell a missing key from a present null. I also considered validating and throwing on bad data. That would break what callers rightly get today, such as the jump message that builds its Intent from a QueryCharge, and the task is diagnostics only.

Edge cases follow. A null bundle passed to getInstanceFromBundle still throws a NullPointerException at the first getString, as it does now. The helper runs first and only logs all keys as missing, so the failure point does not move. getExtras on an Intent returns a copy, which costs a small allocation per call on a path that runs once per screen transition, so I accept it. The phone key, which starts as an empty string but reads back as null when absent, is now reported as missing in that case, which is exactly the surprise worth surfacing.

The helpers use android.util.Log, so the file needs that import. I also give the class a TAG constant, since no logging existed before. Keys and tag are private, so no other file is affected, and the stored key names and types do not change.

Tests should pin down the unchanged behaviour first. {"protocol": 2} still yields checkedProtocol() false. {"minInterval": "abc"} still throws JSONException, with cash and the other earlier fields already assigned. A save followed by a read still round-trips all ten values. On top of that they should check that an empty Intent produces one warning naming all ten keys and that a fully saved Intent produces none. These need Robolectric or a JVM setup where Log is not stubbed to throw, which the project probably already has for Android classes.

Nothing here changes a return value, an exception type or a default. The comment above the protocol block gains a sentence saying the raw value is logged before the exception passes on. The null-object comment stays true as written.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,14 @@
 	private static final String INTENT_KEY_minIntervalShow = "INTENT_KEY_minIntervalShow";
 	private static final String INTENT_KEY_protocol = "INTENT_KEY_protocol";
 	private static final String INTENT_KEY_phone = "INTENT_KEY_phone";
+
+	private static final String TAG = "QueryCharge";
+	/**
+	 * Every key the writers put, in their order; used only to report which ones a reader lacks.
+	 */
+	private static final String[] ALL_INTENT_KEYS = { INTENT_KEY_bankCode, INTENT_KEY_bankName,
+			INTENT_KEY_cach, INTENT_KEY_cardNo, INTENT_KEY_maxInterval, INTENT_KEY_maxIntervalShow,
+			INTENT_KEY_minInterval, INTENT_KEY_minIntervalShow, INTENT_KEY_protocol, INTENT_KEY_phone };
 	
 	private String cash = null;
 	private String bankName = null;
@@ -123,9 +132,18 @@
 			}
 
 			// getInt, like getDouble below, throws JSONException for a non-numeric value, which
-			// ends the parse with the fields above already assigned.
+			// ends the parse with the fields above already assigned. The raw value is logged
+			// before the same exception is passed on.
 			if (cdJSONObject.has("protocol")) {
-				protocol = cdJSONObject.getInt("protocol");
+				try {
+					protocol = cdJSONObject.getInt("protocol");
+				} catch (JSONException e) {
+					Log.e(TAG, "parseValueFromJson: protocol is not an int: " + cdJSONObject.opt("protocol"), e);
+					throw e;
+				}
+				if (protocol != 0 && protocol != 1) {
+					Log.w(TAG, "parseValueFromJson: unexpected protocol " + protocol + ", reads as unchecked");
+				}
 			}
 
 			if (cdJSONObject.has("minIntervalShow")) {
@@ -137,15 +155,52 @@
 			}
 
 			if (cdJSONObject.has("minInterval")) {
-				minInterval = cdJSONObject.getDouble("minInterval");
+				minInterval = readDouble(cdJSONObject, "minInterval");
 			}
 
 			if (cdJSONObject.has("maxInterval")) {
-				maxInterval = cdJSONObject.getDouble("maxInterval");
+				maxInterval = readDouble(cdJSONObject, "maxInterval");
 			}
 			if(cdJSONObject.has("phone")){
 				phone = cdJSONObject.getString("phone");
 			}
+			if (minInterval > maxInterval) {
+				Log.w(TAG, "parseValueFromJson: minInterval " + minInterval + " exceeds maxInterval " + maxInterval);
+			}
+		} else {
+			Log.w(TAG, "parseValueFromJson: null response, fields left unchanged");
+		}
+	}
+
+	/**
+	 * getDouble that logs the key and raw value before passing the JSONException on unchanged.
+	 */
+	private static double readDouble(JSONObject json, String key) throws JSONException {
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "parseValueFromJson: " + key + " is not a number: " + json.opt(key), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs, in one line, every written key that the extras lack; the readers then fall back to
+	 * null or 0 for those fields. A key written with a null value counts as present. Reading
+	 * itself is not affected.
+	 */
+	private static void logMissingKeys(String reader, Bundle extras) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : ALL_INTENT_KEYS) {
+			if (null == extras || !extras.containsKey(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, reader + ": missing " + missing + ", defaults used");
 		}
 	}
 
@@ -188,6 +243,7 @@
 	 */
 	public static QueryCharge getInstanceFromIntent(Intent intent) {
 		QueryCharge c = new QueryCharge();
+		logMissingKeys("getInstanceFromIntent", intent.getExtras());
 		c.bankCode = intent.getStringExtra(INTENT_KEY_bankCode);
 		c.bankName = intent.getStringExtra(INTENT_KEY_bankName);
 		c.cardNo = intent.getStringExtra(INTENT_KEY_cardNo);
@@ -207,6 +263,7 @@
 	 */
 	public static QueryCharge getInstanceFromBundle(Bundle bundle) {
 		QueryCharge c = new QueryCharge();
+		logMissingKeys("getInstanceFromBundle", bundle);
 		c.bankCode = bundle.getString(INTENT_KEY_bankCode);
 		c.bankName = bundle.getString(INTENT_KEY_bankName);
 		c.cardNo = bundle.getString(INTENT_KEY_cardNo);
